The survival mining tests check the cooldown after a break only indirectly. They confirm that `breakProgress` is still 0 after five more mining ticks and above 0 after the sixth. No test mines a second block all the way through after that delay, so nothing shows that the second break takes the delay plus the usual time. Nothing shows that tool wear and drops add up across breaks either. Each test also writes its own loop to tick until the block is gone. The tests should cover a full second pickaxe break, with its timing, wear and drops, and should count ticks-to-break in one consistent way.

Every test builds a client with `game`, which places a block at (0, 100, 0) and aims the hit result at it. The tests then drive mining with `runTick(true)`. How long a block takes to break is measured in three different ways. The flower case runs one tick and checks that the block id is 0. The first test runs eight ticks, checks that stone is still there, then runs a ninth and checks for air. The bare-hand stone case uses a hand-written `while` loop that checks the block, increments `ticks` and compares it against 200. That loop is the only place that actually produces a tick count, and it is not reusable.

There is also a gap in coverage. The cooldown after a break is tested only through `breakProgress`: zero after five ticks, positive after the sixth. That shows when progress starts again. It does not show that the block then breaks in the usual time, that a second break wears the tool again, or that it drops a second item. A regression where the cooldown skips the first progress tick, or where the second break forgets to damage the item, would pass every current assertion.

I want one helper that mines the block at (0, 100, 0) and returns how many ticks it took. It stops at a limit so a block that never breaks cannot hang the test. The helper should return `limit + 1` when the block survives. That matches what the existing loop leaves in `ticks` in the failure case. Because `ticks++ < 200` runs before each tick, a stone that never breaks ends with 201 after 200 ticks. A stone that breaks on tick k ends with exactly k. A `for` loop from 1 to `limit` that runs a tick, then returns the tick number once the block id is 0, and otherwise returns `limit + 1` after the loop, gives the same numbers. So `assertEquals(150, ticks, 1)` keeps exactly its present strength.

One difference is real but does not matter here. The old `while` checks the block before the first tick, so a block that is already gone gives 0. The helper always runs at least one tick. Every call site mines a block that was just placed, so this never comes up. I note it in the helper's doc comment by saying it counts ticks until the block is gone.

The flower check can use the helper with a limit of 1. `assertEquals(1, ticksToBreak(mc, 1))` passes exactly when one mining tick clears the flower, which is the same condition as the old two lines. If the flower survives, the old form reports the flower's block id where 0 was expected, and the new form reports 2 where 1 was expected. Both fail in the same case. No check gets looser.

I leave the first test's step-by-step ticking alone. It checks the progress text and hand offset partway through, and it asserts that stone is still present after eight ticks, which is an intermediate state the helper would hide.

The new case builds on facts the file already states. A fresh pickaxe on stone breaks on the ninth tick. After a break, five mining ticks make no progress and the sixth starts it. With one pickaxe held, I mine stone and expect 9. I then place stone again at the same spot and mine with a limit of 20. If the sixth tick after the break behaves like the first tick of a fresh mine, the second break lands on tick 5 + 9 = 14. Today nothing checks that sum. If the cooldown ate a progress tick, the count would become 15. If the cooldown were not applied on this path, it would be 9. Both would now fail.

In the same case I check that wear and drops add up. After the first break, the existing test shows `getItemDamage()` at 1 and one `fq` entity in the world. After the second break I expect damage 2 and two drops. I also check with `assertSame` that the held item is still the same pickaxe. A pickaxe at damage 2 is nowhere near the 250-damage case in `miningRules`, so it must not have been used up or swapped out. I leave sounds out of this case. The file only shows two `step.stone` entries for a nine-tick break, and nothing in it tells me how sounds fall across the idle cooldown ticks, so any number I asserted would be a guess.

The new test goes between `miningRules` and the item-use test, next to the other mining-timing cases. It needs nothing beyond what the file already calls: `game`, `runTick`, `setBlock`, `getBlockId`, `getItemDamage`, `getCurrentItem` and `drops`. `assertSame` comes from the Assertions static import that is already in place, so no new import is needed.

The header comment lists what the file covers. I extend that list with the second break after the post-break delay, and reflow the sentence about `runTick(true)` and `runTick(false)` without changing its meaning. The comment inside `miningRules` about bare-handed stone taking 150 ± 1 ticks and dropping nothing stays accurate as it is, because the helper keeps the same bound and the same count.

@@ -1,8 +1,8 @@
 /*
  * Tests survival mining by ticking a client whose hit result points at one block at (0, 100, 0).
- * It covers break timing with and without a pickaxe, the progress text and hand offset, sounds,
- * tool wear, drops, and using an item on a block. runTick(true) advances the mining, while a
- * runTick(false) tick sets the progress back to 0.
+ * It covers break timing with and without a pickaxe, a second break after the post-break delay,
+ * the progress text and hand offset, sounds, tool wear, drops, and using an item on a block.
+ * runTick(true) advances the mining, while a runTick(false) tick sets the progress back to 0.
  */
 package unnamed;
 
@@ -27,6 +27,20 @@
 
     static long drops(Minecraft mc) {
         return mc.f.loadedEntityList.stream().filter(e -> e instanceof fq).count();
+    }
+
+    /**
+     * Mines the block at (0, 100, 0) and returns the number of mining ticks until it is gone, or
+     * limit + 1 if it is still there after limit ticks.
+     */
+    static int ticksToBreak(Minecraft mc, int limit) {
+        for (int tick = 1; tick <= limit; tick++) {
+            mc.runTick(true);
+            if (mc.f.getBlockId(0, 100, 0) == 0) {
+                return tick;
+            }
+        }
+        return limit + 1;
     }
 
     @Test
@@ -55,8 +69,7 @@
     @Test
     void miningRules() {
         Minecraft mc = game(Block.plantRed, null);
-        mc.runTick(true);
-        assertEquals(0, mc.f.getBlockId(0, 100, 0));
+        assertEquals(1, ticksToBreak(mc, 1));
 
         mc = game(Block.stone, null);
         SurvivalBlockBreaker breaker = (SurvivalBlockBreaker) mc.c;
@@ -67,10 +80,7 @@
         // One tick without mining resets progress to 0; bare-handed stone then takes 150 ± 1 ticks
         // and drops nothing.
         assertEquals(0.0F, breaker.breakProgress);
-        int ticks = 0;
-        while (mc.f.getBlockId(0, 100, 0) != 0 && ticks++ < 200) {
-            mc.runTick(true);
-        }
+        int ticks = ticksToBreak(mc, 200);
         assertEquals(150, ticks, 1);
         assertEquals(0, drops(mc));
 
@@ -92,6 +102,20 @@
     }
 
     @Test
+    void pickaxeMinesASecondStoneAfterTheDelay() {
+        aan pickaxe = new aan(Item.g);
+        Minecraft mc = game(Block.stone, pickaxe);
+        assertEquals(9, ticksToBreak(mc, 20));
+        mc.f.setBlock(0, 100, 0, Block.stone.blockID);
+        // The second stone waits out the five idle ticks after the first break and then takes the
+        // same nine ticks; wear and drops add up over both breaks.
+        assertEquals(14, ticksToBreak(mc, 20));
+        assertEquals(2, pickaxe.getItemDamage());
+        assertSame(pickaxe, mc.h.getCurrentItem());
+        assertEquals(2, drops(mc));
+    }
+
+    @Test
     void usingAnItemActivatesTheBlockFirst() {
         Minecraft mc = game(Block.stone, null);
         mc.f.setBlock(0, 100, 0, Block.workbenchStone.blockID);
